The app chooser dialog leaves no trace in the device log. When it fails to build, the exception does not say whether the whole argument bundle or only the app list was missing. An empty app list gives a chooser whose buttons can never be enabled. A cancel with no listener set drops the print-job status silently. A mistyped listener or an early selection callback crashes with no context. Field issues in the print flow should be diagnosable from logcat, with every exception, status code and visible behaviour staying exactly as it is today.

The dialog fragment does four observable things. It validates its arguments, builds an AlertDialog around a RecyclerView of apps, broadcasts status -108 when cancelled, and enables the Always and Just Once buttons when the adapter reports a selection. None of these steps writes to the log. When something goes wrong in the print flow, the only evidence is either nothing at all or a bare exception.

Start with argument validation. The check in onCreateDialog folds two different failures into one condition: arguments == null, or getParcelableArrayList("args_app_infos") == null. Both throw IllegalArgumentException with the same message, "AppChooserDialog requires appInfos". A caller that forgot to set the arguments and a caller that put the list under a different key look identical. I want to split the condition into those two cases and log an error naming which one happened. For the missing-list case the log should include the bundle's keySet(), because a misspelled key is the most likely cause. The thrown exception keeps its type and message, and I throw it from one place, so anything that catches or matches on it is unaffected.

Next is an empty app list. An empty list passes validation, because only null is rejected. The adapter then has nothing to select, so onAppSelected never fires, and the positive and neutral buttons stay disabled. The user can only cancel. That is a legitimate state, but it is worth a warning in the log. Otherwise the report would be "the printer chooser does nothing", with no hint that the list was empty. For a non-empty list I log a debug line with the count. That tells anyone reading the log how many candidates the chooser was built with.

The listener field is public and assigned after construction. The print utility sets it right after creating the dialog, but nothing enforces that. If it is null when the dialog is created, the cancel path reports nothing, and the click listeners probably skip the callback too, since they guard on null. I log a warning at creation time when listener is null. The moment the dialog is built is the earliest point where the omission can be noticed, well before the user taps anything.

In onCancel there are two diagnostics to add. First, when listener is null, the method currently does nothing, and nothing is broadcast for the job. An else branch that logs a warning makes the missing status visible without changing the fact that nothing is broadcast. Second, the comment already says a listener that is not a ChooserCallback throws ClassCastException. I keep that throw exactly as it is. The cast stays, and I do not replace it with an instanceof guard that would quietly skip the broadcast. Before the cast, though, I log an error naming the listener's actual class, so the crash has context.

On the normal cancel path I log at info level, with the job id, that status -108 is being reported. That costs one extra call to callback.printJob.getUniqueId(), which is probably a plain getter. I do not want to store its result in a local, because I cannot be sure of its declared type. The comment above the method still holds: cancelling reports -108, and with no listener nothing is reported. I only extend it to say the no-listener case is now logged.

onAppSelected dereferences the dialog field and the buttons it returns. The field comment already warns that this must only run after onCreateDialog. There is a second window as well. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created then. Either ordering mistake ends in a NullPointerException with no hint of which one it was. I log an error for a null dialog and a separate error for a null positive button, then fall through to the original two lines. The crash is preserved, but it is preceded by a clear explanation. A debug line records that a selection enabled the buttons. I deliberately do not log the AppInfo itself, since I do not know what its string form looks like.

I considered the alternatives the code hints at and rejected them. Turning the null dialog, null buttons or wrong listener type into early returns would be a behaviour change. It would hide bugs that currently crash loudly, and it is not what this task asks for. Changing the exception message to carry the detail would also help, but callers or tests may match on that text. The log is the right place for the extra detail. All logging goes through android.util.Log with one private tag constant on the class, the usual style for platform code like this. That means one new import and one new field, neither visible to other classes.

Here are two concrete cases. Suppose the caller passes a bundle containing only "app_infos". Today onCreateDialog throws IllegalArgumentException("AppChooserDialog requires appInfos") and the log says nothing else. With the new lines, the same exception is thrown, and first an error line reads "Cannot build app chooser: missing args_app_infos list (keys present: [app_infos])". Now suppose the dialog is cancelled by a back press while listener is null. Today onCancel returns silently. With the new lines it still broadcasts nothing, but logs "Chooser cancelled with no listener set; no status reported for the print job".

Tests can pin down that behaviour is unchanged. A null bundle and a bundle without the key must both still throw IllegalArgumentException with the original message. A non-ChooserCallback listener must still cause ClassCastException on cancel. A valid ChooserCallback must still receive exactly one broadcast of -108 with its job's unique id. With Robolectric's ShadowLog, a test can also assert that the expected tag and messages appear for the missing-key, empty-list and null-listener cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,9 @@
 public class SolmeNiaDialog extends DialogFragment
         implements AppListAdapter.AppSelectionListener {
 
+    // Log tag for chooser diagnostics
+    private static final String TAG = "SolmeNiaDialog";
+
 
     /**
      * Assigned in onCreateDialog; onAppSelected and DialogShowListener dereference it, so they
@@ -49,12 +53,25 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // A missing argument bundle or app list fails at creation with IllegalArgumentException
-        // instead of showing an empty chooser.
-        if (arguments == null || arguments.getParcelableArrayList("args_app_infos") == null) {
+        // instead of showing an empty chooser. Which of the two is missing is logged first.
+        String missing = null;
+        if (arguments == null) {
+            missing = "argument bundle";
+        } else if (arguments.getParcelableArrayList("args_app_infos") == null) {
+            missing = "args_app_infos list (keys present: " + arguments.keySet() + ")";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Cannot build app chooser: missing " + missing);
             throw new IllegalArgumentException(
                     "AppChooserDialog requires appInfos");
         }
         ArrayList appInfos = getArguments().getParcelableArrayList("args_app_infos");
+        if (appInfos.isEmpty()) {
+            // Nothing can be selected, so Always and Just Once stay disabled; only Cancel works.
+            Log.w(TAG, "Building app chooser with an empty app list; no app can be selected");
+        } else {
+            Log.d(TAG, "Building app chooser with " + appInfos.size() + " app(s)");
+        }
         final View view = requireActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_app_chooser, null);
 
@@ -78,24 +95,44 @@
         // through this field.
         this.dialog = alertDialog;
         alertDialog.setOnShowListener(new DialogShowListener(this));
+        if (this.listener == null) {
+            Log.w(TAG, "App chooser created without a listener; "
+                    + "the choice and a cancellation will not be reported");
+        }
         return alertDialog;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // Cancelling reports -108 for the job, as the Cancel button does; with no listener set,
-        // nothing is reported.
+        // nothing is reported and a warning is logged.
         if (this.listener != null) {
+            if (!(listener instanceof ChooserCallback)) {
+                Log.e(TAG, "Chooser cancelled but listener is "
+                        + listener.getClass().getName()
+                        + ", not ChooserCallback; status -108 cannot be reported");
+            }
             ChooserCallback callback = (ChooserCallback) listener;
             // A listener that is not a ChooserCallback throws ClassCastException here.
+            Log.i(TAG, "Chooser cancelled; reporting status -108 for job "
+                    + callback.printJob.getUniqueId());
             PrintStatusNotifier.getInstance().broadcastStatus(-108, callback.printJob.getUniqueId());
 
+        } else {
+            Log.w(TAG, "Chooser cancelled with no listener set; no status reported for the print job");
         }
     }
 
     /** A chosen app makes the Always and Just Once buttons usable. */
     @Override
     public final void onAppSelected(AppListAdapter.AppInfo appInfo) {
+        if (dialog == null) {
+            Log.e(TAG, "App selected before onCreateDialog; dialog is null");
+        } else if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            Log.e(TAG, "App selected before the dialog was shown; buttons do not exist yet");
+        } else {
+            Log.d(TAG, "App selected; enabling Always and Just Once");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
     }
